Searching the exclusive offer cards only checks an item's title, while the card shows its name. An item whose visible name contains the query can therefore disappear from the results. Words typed in a different order find nothing, and no card shows why it was kept.

A search should keep every item whose title or name, taken together, contains all typed words in any order, and mark those words in the name on the card. Everything found today must still be found, in the same order. Refilling the list still shows all items, unmarked. Images and discount labels stay unchanged.

The search and the card work on different fields. `performFiltering` looks only at `row.title`, while every handled branch of `bind` writes `postDetail.name` into `tvName`. A user types what they read on the card, so a search that ignores the name can drop exactly the card they are looking at. Nothing in the filter makes up for that, because a row is added to `resultList` only when its title matches.

The second limit is that the query is compared as one piece. The whole constraint is lowercased, trimmed and passed to a single `contains`. With the title "Cheese pizza", the query " Pizza " becomes "pizza" and matches, but "pizza cheese" does not, because that exact sequence of characters is not in the title. Once two fields take part this gets worse, since a user may naturally type one word from each field.

I therefore want to split the query into words and require each word to occur in the title or in the name. Take an item with the title "Cheese pizza" and the name "Weekend Feast". Today "feast" returns nothing for it, and so does "pizza feast". With the word rule, "feast" is found in the name, and "pizza feast" is satisfied by the title for the first word and the name for the second, so both queries keep the item.

This rule only widens the results. If a lowercased title contains the whole lowercased query, it also contains each word of that query, so every row that matches today still matches. The loop still walks `searchableList` from front to back and appends to `resultList`, so the order of the results does not change either. I considered ranking name matches first, but that would reorder lists for no need that the code shows.

Joining title and name into one string and keeping the single `contains` would be shorter. It would still fail on word order, though, and it could match across the artificial seam between the two fields. Checking each word against each field avoids both problems and costs very little for a list of cards.

An empty query needs care. Today `isNullOrBlank` sends a null, empty or whitespace-only constraint to the branch that returns `searchableList` itself, and that shared reference is intended. `toSearchWords` turns all three of those into an empty list of words, so testing `words.isEmpty()` selects the same branch and returns the same object. I keep the existing lowercase and trim steps in front of the split, so the words are pieces of the very string that is compared today.

A missing field must not count as a match. The present condition compares a safe call with `true`, so a row with a null title is left out. `matchesWords` treats both fields that way: a null title or a null name satisfies no word, but the other field can still satisfy it. An item without a title can therefore now be found through its name, which is part of what is wanted.

For the marking, the bound card has to know which words produced the list on display. The right moment to record them is `publishResults`, which receives the constraint belonging to the results and runs on the main thread, next to the assignment of `categoryList`. Storing them in `performFiltering` would be wrong, because that runs on the worker thread and a card bound in the meantime would show marks for a list that is not displayed yet. The words are set before `notifyDataSetChanged`, so the rebinding that follows sees the matching pair.

`addList` points the display back at the full list and drops the filtered result. If the stored words survived that, unfiltered cards would carry marks from an earlier search. So `addList` clears the words before it notifies, and a refill shows all items without marks. I know that the exclusive section creates one adapter each for "offer", "coupon" and "deal" and fills them through `addList`. Those calls keep their signature and their result.

Marking the name touches each of the four branches in `bind`, and those branches differ only in the image folder. Adding a highlight call four times would preserve a lot of copied code, so I reduce the `when` to choosing the folder and write the rest once. "hot_deal" and "deal" share the folder `deal`, and any other tag returns early after the data variable is set, just as it falls through the `when` today. The order also stays: name, image address, `executePendingBindings`, then the discount. One thing still has to be checked in the layout: if it binds `tvName` to the item itself, the pending bindings would replace the marked text, just as they would replace the plain name now.

The discount label has to come out character for character the same, including its odd double spaces. For a discount of 20 with type "percent", the present concatenation gives "Flat 20  % Off", and the new expression gives the same. For any other type, including null, the present code first writes "Flat 20 Rs  Off" and at once overwrites it with "Flat Rs  20 Off". The new code writes only the second text, which is the one that remains on the card today.

The highlight works on the original name, not on a lowercased copy. Lowercasing can change the length of a string in some languages, and positions found in the copy would then be off in the displayed text. `indexOf` with `ignoreCase = true` gives positions in the real string. I use the same kind of comparison for the name in `matchesWords`, so an item found through its name always gets a mark. For "Weekend Feast" and the word "feast", the span covers positions 8 to 13. An item kept only through its title gets no mark, because the title is not what `bind` writes into `tvName`.

I choose a translucent `BackgroundColorSpan` over bold text, because a name that the layout already shows in bold would make a bold span invisible. If one word lies inside another, as with "piz" and "pizza", the spans overlap, which is harmless since each sets the same background. The loop in `highlightWords` relies on words not being empty, and `toSearchWords` guarantees this by filtering blanks. The new parameter of `bind` defaults to an empty list, so a call with two arguments still compiles and shows a plain name.

Tests should pin down that "pizza cheese" finds the title "Cheese pizza", that a word found only in the name keeps the row, and that one unmatched word drops it. They should also check that a whitespace-only query shows the full list, that `addList` after a search leaves no spans on the names, and that both discount texts and the three image folders are the same as before. A tag outside the four known ones should still leave the name, image and discount untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of home item (coupon, hot deal, deal or offer, chosen by the tag given at
- * construction) as a list of cards, and lets a title search narrow that list. Items arrive through
+ * construction) as a list of cards, and lets a search over title and name narrow that list. The
+ * searched words are marked in the name on the cards that remain. Items arrive through
  * addList, which fills the full list that searches run over. getFilter builds a subset on
  * Android's filter worker thread and publishes it by swapping which list the adapter displays.
  * Each bound card shows the item's name, an image address built from the tag and a discount label.
@@ -9,6 +10,9 @@
 package com.app.life_good.view.adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,24 @@
     var tag: String
 ) :
     RecyclerView.Adapter<ExclOfferAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        /** Translucent amber, so the marked text stays readable. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Splits a query into lowercased words. A null, empty or whitespace-only query gives an
+         * empty list, and no word in the result is ever empty.
+         */
+        fun toSearchWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .trim { it <= ' ' }
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+        }
+    }
+
     /**
      * This is the list that is displayed and counted by getItemCount. After a non-blank search it
      * refers to the filter's result list instead of the full list.
@@ -43,6 +65,12 @@
      * through one show in the other.
      */
     var searchableList: ArrayList<HomeData> = ArrayList()
+
+    /**
+     * These are the words of the search that produced the displayed list. The list is empty while
+     * the full list is shown. It is only touched on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         searchableList = categoryList
@@ -65,7 +93,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val postDetail = categoryList[position]
-        holder.bind(postDetail, tag)
+        holder.bind(postDetail, tag, searchWords)
         // The listener is replaced on every bind, so a recycled view reports the item now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -82,6 +110,8 @@
         categoryList = searchableList
         categoryList.clear()
         categoryList.addAll(list)
+        // The full list is shown again, so no card may keep marks from an earlier search.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -96,84 +126,70 @@
         RecyclerView.ViewHolder(binding!!.root) {
 
         /**
-         * The four branches differ only in the image folder: coupon and offer each have their own
-         * folder, and deal and hot_deal share one. Any other tag sets only the data variable and
-         * skips executePendingBindings.
+         * The tag only decides the image folder: coupon and offer each have their own folder, and
+         * deal and hot_deal share one. Any other tag sets only the data variable and skips
+         * executePendingBindings. The searchWords are marked in the name and must not be empty
+         * strings.
          */
-        fun bind(postDetail: HomeData, tag: String) {
+        fun bind(postDetail: HomeData, tag: String, searchWords: List<String> = emptyList()) {
             binding.let {
                 it?.data = postDetail
             }
-            val discountString = " %"
-            when (tag) {
-                "coupon" -> {
-                    binding?.tvName?.text = "${postDetail.name}"
-                    binding?.imageUrl = "http://www.offers-portal.example/uploads/admin/coupon/" +
-                            postDetail.image.toString()
-                    binding?.executePendingBindings()
-                    // Any discount_type other than exactly "percent", including null, is treated
-                    // as a rupee amount. With discount 20, percent gives "Flat 20  % Off". Any
-                    // other type first writes "Flat 20 Rs  Off", and the branch below then
-                    // overwrites it with "Flat Rs  20 Off".
-                    val discountType: String = if (postDetail.discount_type != "percent")
-                        "Rs "
-                    else discountString
-
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " " + discountType + " Off"
-                    if (discountType=="Rs ") {
-                        binding?.tvDiscount?.text = "Flat " + discountType + " " + postDetail.discount + " Off"
-                    }
-
+            val imageFolder = when (tag) {
+                "coupon" -> "coupon"
+                "hot_deal", "deal" -> "deal"
+                "offer" -> "offer"
+                else -> return
+            }
+
+            binding?.tvName?.text = highlightWords("${postDetail.name}", searchWords)
+            binding?.imageUrl = "http://www.offers-portal.example/uploads/admin/$imageFolder/" +
+                    postDetail.image.toString()
+            binding?.executePendingBindings()
+            // Any discount_type other than exactly "percent", including null, is treated as a
+            // rupee amount. With discount 20, percent gives "Flat 20  % Off" and any other type
+            // gives "Flat Rs  20 Off".
+            binding?.tvDiscount?.text = if (postDetail.discount_type == "percent")
+                "Flat " + postDetail.discount + "  % Off"
+            else
+                "Flat Rs  " + postDetail.discount + " Off"
+        }
+
+        /**
+         * Marks every occurrence of every word, ignoring case. The positions are searched in the
+         * name itself, because a lowercased copy can differ in length.
+         */
+        private fun highlightWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
                 }
-                "hot_deal" -> {
-
-                    binding?.tvName?.text = "${postDetail.name}"
-
-                    binding?.imageUrl = "http://www.offers-portal.example/uploads/admin/deal/" +
-                            postDetail.image.toString()
-                    binding?.executePendingBindings()
-                    val discountType: String = if (postDetail.discount_type != "percent")
-                        "Rs "
-                    else discountString
-
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " " + discountType + " Off"
-                    if (discountType=="Rs ") {
-                        binding?.tvDiscount?.text = "Flat " + discountType + " " + postDetail.discount + " Off"
-                    }
-
-                }
-                "deal" -> {
-                    binding?.tvName?.text = "${postDetail.name}"
-
-                    binding?.imageUrl = "http://www.offers-portal.example/uploads/admin/deal/" +
-                            postDetail.image.toString()
-                    binding?.executePendingBindings()
-                    val discountType: String = if (postDetail.discount_type != "percent")
-                        "Rs "
-                    else discountString
-
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " " + discountType + " Off"
-                    if (discountType=="Rs ") {
-                        binding?.tvDiscount?.text = "Flat " + discountType + " " + postDetail.discount + " Off"
-                    }
-                }
-                "offer" -> {
-                    binding?.tvName?.text = "${postDetail.name}"
-
-                    binding?.imageUrl = "http://www.offers-portal.example/uploads/admin/offer/" +
-                            postDetail.image.toString()
-                    binding?.executePendingBindings()
-                    val discountType: String = if (postDetail.discount_type != "percent")
-                        "Rs "
-                    else discountString
-
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " " + discountType + " Off"
-                    if (discountType=="Rs ") {
-                        binding?.tvDiscount?.text = "Flat " + discountType + " " + postDetail.discount + " Off"
-                    }
-                }
-            }
-
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * Every word has to occur in the title or in the name, so the words may come in any order and
+     * may be spread over both. A missing title or name matches no word.
+     */
+    private fun matchesWords(row: HomeData, words: List<String>): Boolean {
+        val title = row.title?.lowercase(Locale.getDefault())
+        val name = row.name?.toString()
+        return words.all { word ->
+            title?.contains(word) == true || name?.contains(word, ignoreCase = true) == true
         }
     }
 
@@ -183,14 +199,14 @@
                 // A null, empty or whitespace-only query returns the full list object itself, not
                 // a copy. When publishResults assigns it, categoryList and searchableList share
                 // one list again.
-                val shownList = if (constraint.isNullOrBlank()) {
+                val words = toSearchWords(constraint)
+                val shownList = if (words.isEmpty()) {
                     searchableList
                 } else {
                     val resultList = ArrayList<HomeData>()
                     for (row in searchableList) {
-                        // A row without a title never matches. The query is lowercased in the
-                        // default locale and trimmed, so " Pizza " matches "Cheese pizza".
-                        if (row.title?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }) == true) {
+                        // Both " Pizza " and "pizza cheese" match "Cheese pizza".
+                        if (matchesWords(row, words)) {
                             resultList.add(row)
                         }
                     }
@@ -207,6 +223,8 @@
                 // adapter notified there. The full list stays intact, so a later blank query or
                 // addList brings it back.
                 categoryList = results?.values as ArrayList<HomeData>
+                // The constraint belongs to these results, so the marks fit the displayed list.
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
 
             }
